The hand-written HMAC routines copy exactly `blockSize` key bytes into the 64-byte key block. That causes two faults.

- A key shorter than `blockSize` crashes with ArrayIndexOutOfBoundsException instead of being zero-padded like any other short HMAC key.
- With a `blockSize` above 64, key bytes spill past the key block. In the counter variant they stay in the hashed message, so the counter message is no longer zeros followed by the counter.

All three routines should build the key block the same way. They should use at most 64 bytes and at most the key's length, and zero-pad the rest. Results for every input that works today must stay the same.

Each of the three HMAC routines (`hmacSha1`, `hmacSha1WithCounter` and `computeOtpDigits`) builds its inner and outer key blocks by hand. It runs a loop from 0 to `blockSize` copying `key[i]` into a freshly allocated `temp`, then XORs the first 64 bytes with 0x36 or 0x5c. The copy trusts `blockSize` completely. It is checked neither against `key.length` nor against the 64-byte block, and that causes two separate faults.

The first fault is short keys. If `key.length` is below `blockSize`, the loop reads past the end of `key` and throws ArrayIndexOutOfBoundsException. The comment on `hmacSha1` documents this, and `createTimedToken` warns that `mainKey.getBytes()` must give at least 20 bytes. Yet the routines already zero-pad the key up to 64 bytes, because `temp` starts out all zero. A key of 3 bytes with `blockSize` 20 should simply behave like those 3 bytes followed by 17 zeros. Nothing about HMAC requires the key to be as long as the count the caller passes. Today `mainKey` "abc" makes `hmacWithPrefix(..., 20, ...)` fail at index 3. With the fix it yields the block 'a', 'b', 'c' followed by zeros, XORed with 0x36.

The second fault is a `blockSize` above 64, and it is nastier because it does not always throw. The copy writes key bytes into positions 64 and up of `temp`, which belong to the message.

- In `hmacSha1` and `computeOtpDigits` those positions are overwritten afterwards by the message, the input and the counter, as long as the arrays are long enough. The stray bytes vanish and the only symptom is a throw when `blockSize` exceeds the array.
- In `hmacSha1WithCounter` the inner array is 72 bytes and only positions 68 to 71 are written afterwards. With `blockSize` between 65 and 72, key bytes from position 64 up to 67 stay in the hashed message.

So a 70-byte key whose byte 64 is 0x41, used with `blockSize` 66, hashes the message 0x41, key[65], 0, 0, then the counter. The javadoc promises that bytes 64 to 67 stay zero. After the fix the message is four zeros then the counter, as documented. The outer blocks are 84 bytes and positions 64 to 83 are always overwritten by the inner digest, so they only suffer the throw.

The fix is to build the key block in one place. I add a private helper, `fillKeyBlock(dest, key, blockSize, pad)`. It copies `Math.min(blockSize, Math.min(key.length, 64))` bytes of `key` into the start of `dest`, then XORs `dest[0]` to `dest[63]` with `pad`. Every caller passes a freshly allocated array, so everything past the copied bytes is already zero, which gives the zero padding for free. A negative `blockSize` makes the count negative, the copy loop does not run, and the result is a pure pad block. That is what the present loops do for a negative value too.

I considered fixing each of the six copy loops in place with the same bound. That would leave six copies of the same subtle rule, and the divergence between the routines is exactly how the counter variant ended up leaking key bytes. One helper makes all three routines agree by construction.

I also considered using the whole key, the way textbook HMAC does, instead of only `blockSize` bytes. That would change the digest for every existing key longer than `blockSize`. Tokens are probably checked by a lock or server that computes them the same way, so that is a protocol change and off the table. Capping at 64 is safe for the same reason. For `hmacSha1` and `computeOtpDigits`, every input that returns today already has its key bytes past 64 overwritten, so the capped block gives identical digests. The only real output change is in `hmacSha1WithCounter` with `blockSize` 65 to 72, which is the bug itself.

Nothing else about the routines changes. The message layout, the 0x36 and 0x5c pads, the 84-byte outer array and the digest copying all stay as they are. `truncateToDigits`, `buildOtpCode`, `buildOtpResponse` and the token methods are untouched apart from one comment. The existing callers pass a `mainKey` and a 20-byte derived key with `blockSize` 20. For keys of at least 20 bytes they get exactly the bytes they get today, and the existing test that calls `hmacWithPrefix` with a 20-byte block should keep its expected value.

Comments have to follow. The `hmacSha1` javadoc now states the new rule: copying stops at 64 bytes and at `key.length`, a shorter key is zero-padded, and bytes past that are ignored. The remark in `createTimedToken` that `mainKey` must give at least 20 bytes is no longer true. It becomes a note that a shorter key is zero-padded, while keeping the point about the platform default charset. The javadoc of `hmacSha1WithCounter` can stay, since it is now accurate for every `blockSize`.

A test should pin down three things.

- A key of length 20 with `blockSize` 20 gives the same digest as before through all three routines.
- A 3-byte key with `blockSize` 20 gives the same digest as that key padded with 17 zero bytes to length 20, instead of throwing.
- `hmacSha1WithCounter` with a 70-byte key and `blockSize` 66 equals the same call with `blockSize` 64.

A check that `hmacSha1` with `blockSize` 100 and a short message now returns the `blockSize` 64 result, instead of throwing, would cover the array-length case.

@@ -27,27 +27,19 @@
     }
 
     /**
-     * blockSize must not exceed 64 or key.length, or the copy throws
-     * ArrayIndexOutOfBoundsException; key bytes past blockSize are ignored.
+     * Copies the first blockSize key bytes into the key block, but never more than 64 bytes or
+     * more than key.length; a shorter key is zero-padded and key bytes past that are ignored.
      */
     public static byte[] hmacSha1(byte key[], int blockSize, byte bytesMsg[]) {
         Sha1Digest converter = new Sha1Digest();
         byte temp[] = new byte[64 + bytesMsg.length];
-        for (int i = 0; i < blockSize; i++)
-            temp[i] = key[i];
-
-        for (int i = 0; i < 64; i++)
-            temp[i] = (byte) (temp[i] ^ 0x36);
+        fillKeyBlock(temp, key, blockSize, 0x36);
         for (int j = 0; j < bytesMsg.length; j++)
             temp[64 + j] = bytesMsg[j];
         byte hash[] = converter.digest(temp);
         // 84 bytes: the 64-byte outer key block followed by the 20-byte inner digest.
         temp = new byte[84];
-        for (int i = 0; i < blockSize; i++)
-            temp[i] = key[i];
-        for (int i = 0; i < 64; i++) {
-            temp[i] = (byte) (temp[i] ^ 0x5c);
-        }
+        fillKeyBlock(temp, key, blockSize, 0x5c);
         for (int j = 0; j < 20; j++)
             temp[64 + j] = hash[j];
         hash = converter.digest(temp);
@@ -61,21 +53,14 @@
     public static byte[] hmacSha1WithCounter(byte key[], int blockSize, int counter) {
         Sha1Digest converter = new Sha1Digest();
         byte temp[] = new byte[72];
-        for (int i = 0; i < blockSize; i++)
-            temp[i] = key[i];
-        for (int i = 0; i < 64; i++)
-            temp[i] = (byte) ((temp[i] ^ 0x36));
+        fillKeyBlock(temp, key, blockSize, 0x36);
         temp[68] = (byte) (counter >>> 24);
         temp[69] = (byte) (counter >>> 16);
         temp[70] = (byte) (counter >>> 8);
         temp[71] = (byte) (counter >>> 0);
         byte hash[] = converter.digest(temp);
         temp = new byte[84];
-        for (int i = 0; i < blockSize; i++)
-            temp[i] = key[i];
-
-        for (int j = 0; j < 64; j++)
-            temp[j] = (byte) (temp[j] ^ 0x5c);
+        fillKeyBlock(temp, key, blockSize, 0x5c);
 
         for (int i = 0; i < 20; i++)
             temp[64 + i] = hash[i];
@@ -91,10 +76,7 @@
     public static byte[] computeOtpDigits(byte key[], int blockSize, int counter, byte in[]) {
         Sha1Digest converter = new Sha1Digest();
         byte temp[] = new byte[64 + in.length + 4];
-        for (int i = 0; i < blockSize; i++)
-            temp[i] = key[i];
-        for (int j = 0; j < 64; j++)
-            temp[j] = (byte) (temp[j] ^ 0x36);
+        fillKeyBlock(temp, key, blockSize, 0x36);
         for (int i = 0; i < in.length; i++)
             temp[64 + i] = in[i];
         temp[64 + in.length] = (byte) (counter >>> 24);
@@ -103,11 +85,7 @@
         temp[64 + in.length + 3] = (byte) (counter);
         byte hash[] = converter.digest(temp);
         temp = new byte[84];
-        for (int i = 0; i < blockSize; i++)
-            temp[i] = key[i];
-
-        for (int i = 0; i < 64; i++)
-            temp[i] = (byte) (temp[i] ^ 0x5c);
+        fillKeyBlock(temp, key, blockSize, 0x5c);
         for (int i = 0; i < 20; i++)
             temp[64 + i] = hash[i];
         byte d[] = converter.digest(temp);
@@ -147,6 +125,19 @@
         for (int i = 0; i < 5; i++)
             res[1 + i] = tmpBytes[i];
         return res;
+    }
+
+    /**
+     * Writes the 64-byte key block into dest[0] to dest[63]: the first blockSize key bytes, capped at
+     * 64 and at key.length, then XORed with pad. dest must be freshly allocated so that the bytes
+     * after the copied key are zero, which zero-pads a short key; nothing past byte 63 is touched.
+     */
+    private static void fillKeyBlock(byte dest[], byte key[], int blockSize, int pad) {
+        int count = Math.min(blockSize, Math.min(key.length, 64));
+        for (int i = 0; i < count; i++)
+            dest[i] = key[i];
+        for (int i = 0; i < 64; i++)
+            dest[i] = (byte) (dest[i] ^ pad);
     }
 
     private static void truncateToDigits(byte hash[], byte res[], byte digits[]) {
@@ -183,8 +174,8 @@
         // Integer.parseInt throws NumberFormatException if the count exceeds the int range.
         long millis = System.currentTimeMillis() + timeZone * 60 * 60 * 1000L;
         millis = millis / 1000 / 60 / 10;
-        // mainKey.getBytes() uses the platform default charset and must give at least 20 bytes,
-        // since blockSize 20 is copied from it.
+        // mainKey.getBytes() uses the platform default charset; up to 20 of its bytes are copied,
+        // and a shorter key is zero-padded.
         byte hmac[] =  buildOtpCode(hmacWithPrefix(mainKey.getBytes(), 20, 0, lockSn.getBytes()), 20, Integer.parseInt(String.valueOf(millis)));
         String rsHash = new String(hmac);
         return rsHash;
